The player formulas only go one way between levels and XP. They can say how much XP it takes to climb from level zero to some level, but not how much it takes to climb from one level to another. Nor can they turn an XP total back into a level and the progress toward the next one. Anything that refunds, transfers or re-applies XP under the scaled curve has to re-derive that walk itself, and any copy can drift from the multiplier-aware curve. Wanted: these conversions live with the other formulas. They must follow the same scaled curve and agree exactly with the existing totals.

Today the XP side of this class has two pieces. `xpForNextLevel` gives the scaled vanilla cost of one level and is never below 1. `pointsForLevels` loops from level 0 up to, but not including, `levels` and sums those costs. That is the only way to turn a level count into an XP total, and it always starts at zero. There is nothing for a span that starts elsewhere, and nothing in the other direction. The shop code passes `player.experienceLevel` into `pointsForLevels`, probably to rebuild a player's total XP from their level. Once XP has been turned into a total like that, nothing here can turn a total back into a level and a fraction of the next one.

I want three conversions that all share the one curve. The first is the XP needed between two arbitrary levels. The second is the number of whole levels a given XP total reaches from zero. The third is how far that total reaches into the following level, as a fraction from 0 up to but below 1, the same shape vanilla uses for its progress bar.

For the span, the obvious move is to generalise the existing loop rather than write a second one. The loop in `pointsForLevels` already walks the curve, so I turn it into a from/to version and have `pointsForLevels` call it with a start of 0. That keeps one summation, and `pointsForLevels` gives exactly what it gives today. With a start of 0 the loop bounds are unchanged, and a zero or negative `levels` still skips the loop and returns 0. I clamp the start level to at least 0. This matters for more than neatness: below level 0 the early branch of `xpForNextLevel` gives 7 plus twice a negative level, which can be negative before the `Math.max(1, …)` floor. Walking there would add made-up costs. A target at or below the start simply costs nothing, which matches how negative levels behave today. For example, from 2 to 4 at ×1.0 the span costs 11 + 13 = 24.

For the inverse I considered solving the piecewise-linear curve in closed form per segment. I reject that. The multiplier is applied and rounded per level inside `xpForNextLevel`, so a closed form over the unrounded vanilla numbers could land one level off from what `pointsForLevels` reports. Walking level by level and subtracting `xpForNextLevel` is guaranteed to be the exact inverse of the sum. Each step costs at least 1, so the walk always ends. Costs rise with level, so for realistic totals it ends quickly. The slow case is a zero multiplier with an enormous total, where every level costs 1. That is an odd configuration, and it still finishes.

Take 24 XP at ×1.0. Level 0 costs 7, leaving 17. Level 1 costs 9, leaving 8. Level 2 would need 11, which is more than 8, so the whole-level count is 2. The progress function takes that level, subtracts `pointsForLevels(2, 1.0F)` = 16 from the total, and divides the leftover 8 by the 11 that level 2 needs, giving about 0.727. At an exact boundary such as 16 XP, the level is 2 and the progress is 0. The progress is never 1, because a full level's worth would already have been counted as a level.

A zero or negative total has to reach level 0 with zero progress. In the level walk, a non-positive remainder never meets the cost of at least 1, so the result is 0. For progress, I clamp the total at 0 before subtracting, so a negative total cannot give a negative fraction. The subtraction cannot overflow: the XP consumed to reach the returned level is never more than the total itself, so it fits wherever the total fits. The division is safe because `xpForNextLevel` never returns less than 1.

Nothing else has to change. The existing methods keep their names and results, and the mixin and work code are untouched. The comment on `pointsForLevels` still holds, because zero or negative levels still cost nothing through the delegated call.

Tests should pin down the examples in the new comments: the span from 2 to 4 is 24, and 24 XP is level 2 with progress near 8/11. They should also check a round trip: for a spread of levels and multipliers, the level count for `pointsForLevels(n, m)` is `n` and its progress is 0. A start above the target, and negative inputs on every function, should return 0. A ×1.5 case should make sure the per-level rounding is respected, not just the unscaled curve.

@@ -24,8 +24,15 @@
     /** Total XP needed to go from level zero up the given number of levels. */
     public static int pointsForLevels(int levels, float multiplier) {
         // Zero or negative levels cost nothing.
+        return pointsBetween(0, levels, multiplier);
+    }
+
+    /** Total XP needed to climb from one level up to another. */
+    public static int pointsBetween(int fromLevel, int toLevel, float multiplier) {
+        // Negative levels count as 0, and a target at or below the start costs nothing. For
+        // example, from level 2 to level 4 at ×1.0 is 11 + 13 = 24.
         int total = 0;
-        for (int level = 0; level < levels; level++) {
+        for (int level = Math.max(0, fromLevel); level < toLevel; level++) {
             total += xpForNextLevel(level, multiplier);
         }
         return total;
@@ -70,6 +77,28 @@
         return Math.max(1, Math.round(vanilla * multiplier));
     }
 
+    /** How many whole levels a total of XP reaches from level zero; the inverse of pointsForLevels. */
+    public static int levelsForPoints(int points, float multiplier) {
+        // Non-positive totals reach level 0. Every level costs at least 1, so the walk ends. For
+        // example, 24 XP at ×1.0 pays 7 and 9, then falls short of the 11 for level 2: level 2.
+        int level = 0;
+        int remaining = points;
+        while (remaining >= xpForNextLevel(level, multiplier)) {
+            remaining -= xpForNextLevel(level, multiplier);
+            level++;
+        }
+        return level;
+    }
+
+    /** How far a total of XP reaches into the level after the whole levels it covers, from 0 up to below 1. */
+    public static float progressForPoints(int points, float multiplier) {
+        // Non-positive totals give 0. For example, 24 XP at ×1.0 is level 2 with 8 of the 11
+        // needed, about 0.727.
+        int level = levelsForPoints(points, multiplier);
+        int leftover = Math.max(0, points) - pointsForLevels(level, multiplier);
+        return (float) leftover / xpForNextLevel(level, multiplier);
+    }
+
     // --- work -----------------------------------------------------------
 
     /** Each repeat lowers the reward, down to the floor. */
